A web view campaign loses its local creative URI and its web view attributes when it goes through a Parcel. The class says it supports Parcel serialization, but only the base campaign fields travel. After a restore, for example when the campaign is handed to another component or the activity is recreated, the creative path and the attributes come back null. The campaign then has nothing to load. Both values should survive a write and read through a Parcel unchanged, including when either of them was never set.

Today `writeToParcel` calls `super.writeToParcel(dest, flags)` and does nothing else. The constructor that takes a `Parcel` only calls `super(in)`. The comment above `writeToParcel` says this outright: it writes only what Campaign writes. The two fields this class declares, `localCreativeUri` and `webViewAttributes`, are never written. In an object built from a parcel they keep the Java default of null. So `getCreativeFilePath()` returns null for a restored campaign even when the original had a creative on disk, and `getWebViewAttributes()` returns null even when the original had attributes.

That conflicts with what the class claims about itself. Its doc says it supports serialization through Parcel, and both fields describe what the web view will show. A restored campaign that cannot find its creative is not really restored. I want both fields to round-trip, so a campaign rebuilt from a parcel answers the two getters exactly as the original did.

The order of data in the parcel matters. Subclasses probably call `super.writeToParcel` first and append their own fields, and their parcel constructors probably call `super(in)` before reading theirs. I put the new data straight after the base campaign's data, inside this class's own `writeToParcel` and in its parcel constructor right after `super(in)`. Written this way, the writing side and the reading side stay symmetric. Whatever a subclass appends still comes after everything this class writes, so it is read back at the same position relative to the base data. It is still worth checking that no subclass already parcels these two fields itself, since that would write them twice. Given the current comment, that seems unlikely.

For the URI I use `dest.writeParcelable(localCreativeUri, flags)` and `in.readParcelable(Uri.class.getClassLoader())`. `Uri` is already a Parcelable, and `writeParcelable` handles null by writing a null class name, which `readParcelable` turns back into null. A field that was never set therefore stays null after the round trip, as its comment promises. Writing `toString()` and parsing it again would also work, but it needs its own null marker and adds nothing.

The attribute map is harder. `Parcel.writeMap` exists, but it writes each value with type tags and reads back into a raw map, so the result would need unchecked casts. The map holds only strings, so I write it explicitly. First an int count, with -1 meaning the map itself is null, then each key and value with `writeString`. Reading mirrors this: a negative count gives null, otherwise a `HashMap` of that size is filled pair by pair. `HashMap` is already imported, so no new import is needed. I put both directions in two private static helpers next to the parcel constructor so the format lives in one place.

Some edge cases. An empty map writes a count of 0 and comes back as an empty `HashMap`, not null, so "empty" and "absent" stay distinct. A null value, or even a null key, is written by `writeString` as a null string and read back as null, and `HashMap` accepts both. When reading, I take the key and then the value into separate locals before calling `put`, so the read order is explicit and matches the write order. The restored map is always a mutable `HashMap`, even if the original was some other `Map` implementation. Callers only see it as a `Map<String, String>`, so that should not matter.

Two examples. Take a campaign whose `localCreativeUri` is a file URI ending in `index.html` and whose `webViewAttributes` holds one entry, key "a" with value "b". Today, after writing and reading it through a parcel, `getCreativeFilePath()` returns null and `getWebViewAttributes()` returns null. With the new lines, the parcel holds the base campaign data, then the URI, then the int 1, then "a" and "b". The rebuilt campaign returns the same URI and a map with the single entry "a" → "b". Now take a campaign where neither field was set. Today it comes back with both null. With the new lines it writes a null parcelable and -1, and still comes back with both null, so that case does not change.

The tagging path, `tagCampaignEvent`, does not touch either field, so event attributes, event names and upload behaviour are unaffected. The field and method signatures stay exactly as they are, so subclasses and other callers compile unchanged.

This changes the byte layout of the parcel, but only for web view campaigns and only by appending after the base data. Parcels are meant for passing objects between components and processes at runtime, not for long-term storage, so nothing saved should depend on the old layout. Both ends of any exchange run this same class.

Several comments become false or incomplete and need updating. The comment on `writeToParcel` must now say that it writes the base data followed by the URI and the attributes, and that the constructor reads them in the same order. The comment on `localCreativeUri` should say it is carried through a parcel. `webViewAttributes` gets a short comment saying it may be null and that null survives the round trip. The class doc and the return doc of `getWebViewAttributes` should mention that the values are kept when a campaign is restored from a parcel.

A test should write a concrete subclass to a `Parcel`, reset the data position to zero, build a new instance from it, and check that `getCreativeFilePath()` equals the original URI and `getWebViewAttributes()` equals the original map. It should also cover a null URI with a null map, an empty map, and a map with a null value. Finally, it should check that a subclass field written after the super call still reads back correctly, which confirms the ordering.

@@ -11,14 +11,19 @@
 
 /**
  * Base class for campaigns whose creative is shown in a web view. It supports
- * serialization through {@link Parcel}.
+ * serialization through {@link Parcel}, including the local creative URI and the
+ * web view attributes.
  */
 public abstract class WebViewCampaign extends Campaign {
 	/**
-	 * Null until set; getCreativeFilePath returns it unchanged.
+	 * Null until set; getCreativeFilePath returns it unchanged. It is carried through
+	 * {@link Parcel} along with the web view attributes.
 	 */
 	@Nullable
 	protected Uri localCreativeUri;
+	/**
+	 * May be null; a null map stays null after a round trip through {@link Parcel}.
+	 */
 	protected Map<String, String> webViewAttributes;
 
 	protected WebViewCampaign(Campaign.Builder<?> builder) {
@@ -36,7 +41,8 @@
 	}
 
 	/**
-	 * @return the web view attributes of the creative
+	 * @return the web view attributes of the creative, kept when the campaign is restored
+	 *         from a {@link Parcel}, or null if they are not set
 	 */
 	protected Map<String, String> getWebViewAttributes() {
 		return webViewAttributes;
@@ -79,11 +85,14 @@
 	}
 
 	/**
-	 * Writes only what Campaign writes; the parcel constructor likewise reads only through super.
+	 * Writes what Campaign writes, then the local creative URI and the web view attributes. The
+	 * parcel constructor reads them back in the same order, right after super.
 	 */
 	@Override
 	public void writeToParcel(@NonNull final Parcel dest, final int flags) {
 		super.writeToParcel(dest, flags);
+		dest.writeParcelable(localCreativeUri, flags);
+		writeWebViewAttributes(dest, webViewAttributes);
 	}
 
 	@NonNull
@@ -94,5 +103,42 @@
 
 	protected WebViewCampaign(@NonNull final Parcel in) {
 		super(in);
+		localCreativeUri = in.readParcelable(Uri.class.getClassLoader());
+		webViewAttributes = readWebViewAttributes(in);
+	}
+
+	/**
+	 * Writes the attribute count, or -1 for a null map, followed by each key and value.
+	 */
+	private static void writeWebViewAttributes(@NonNull final Parcel dest, @Nullable final Map<String, String> attributes) {
+		if (attributes == null) {
+			dest.writeInt(-1);
+			return;
+		}
+
+		dest.writeInt(attributes.size());
+		for (final Map.Entry<String, String> entry : attributes.entrySet()) {
+			dest.writeString(entry.getKey());
+			dest.writeString(entry.getValue());
+		}
+	}
+
+	/**
+	 * Reads attributes written by writeWebViewAttributes; a negative count gives null.
+	 */
+	@Nullable
+	private static Map<String, String> readWebViewAttributes(@NonNull final Parcel in) {
+		final int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+
+		final Map<String, String> attributes = new HashMap<>(size);
+		for (int i = 0; i < size; i++) {
+			final String key = in.readString();
+			final String value = in.readString();
+			attributes.put(key, value);
+		}
+		return attributes;
 	}
 }
